The dew point reported for gridded humidity is computed from whatever relative humidity the grid holds. Where a grid carries supersaturated values, the dew point can come out above the air temperature, which users comparing the two do not want. Let a caller choose, per element, to have supersaturated air treated as just saturated when dew point is derived. Default results and stored humidity must stay as they are.

Today getValue hands the result of getRelativeHumidity straight to PsychrometricMath.dewPoint together with the average air temperature for the step. Nothing in between looks at the humidity. Dew point equals air temperature at saturation, so a humidity above that should give a dew point warmer than the air. Some users may want that raw signal from the grid, but anyone using dew point as a physical bound has no way to ask for the bounded figure on this element.

I want this as a choice on the element, off by default, because existing runs depend on the unbounded result. The limit belongs in getValue, on the humidity passed to the dew point calculation. Putting it in getRelativeHumidity would be wrong: the existing comment says that call may fetch and store a humidity value, and a limit there would alter what callers read as humidity and could alter the series too. Another route is to compare the finished dew point with the air temperature and take the smaller. That assumes both figures share a unit, which would have to be checked in PsychrometricMath. Limiting the input only says that the air is treated as saturated, and leaves the formula alone.

The limit needs the right scale. Humidity here is a fraction, not a percentage: a test builds a record with 0.5 and expects a dew point of 9.2611, which fits half-saturated air at about room temperature. Saturation is therefore 1.0. With a humidity of 1.2, the present line passes 1.2 to dewPoint. With the option on, 1.0 goes in and the dew point should land on the air temperature, to within the formula's rounding. With the option off, 1.2 still goes in. A humidity of 0.5 is passed unchanged either way, so 9.2611 holds in both modes.

Math.min suits the edge cases. Exactly 1.0 is unchanged, a NaN stays NaN, and a negative missing-value marker, if the series uses one, passes through untouched. I keep humidity read before temperature, as now, so the order of the fetch and the temperature lookup does not move. The setting is read on every call, so switching it midway affects later dew points only and needs no reset of anything stored.

A test should use a humidity above 1.0 and check three things: the default dew point exceeds the air temperature, the limited one matches it within a small tolerance, and getRelativeHumidity still returns the raw figure after a limited call. A case below saturation should give the same dew point in both modes. The choice lives only on the element in memory, so a caller sets it after construction. Whether subbasin averages pick it up depends on which value HumidityAccumulator reads, and that still has to be checked.

@@ -27,7 +27,12 @@
 import java.util.List;
 
 public class GridHumidityElement extends MetElement {
+	// Relative humidity is held as a fraction, so saturated air is 1.0.
+	private static final double SATURATED_HUMIDITY = 1.0D;
+
 	private Accumulator accumulator;
+	// Off by default, so dew point follows the humidity exactly as the grid gives it.
+	private boolean saturationLimited = false;
 
 	public GridHumidityElement(MetRecord record, int index) {
 		super(record, index);
@@ -65,7 +70,30 @@
 	public double getValue(TimeStep step) {
 		// Dew point is derived here, so each call reruns getRelativeHumidity and may fetch and
 		// store a humidity value as a side effect.
-		return PsychrometricMath.dewPoint(this.getRelativeHumidity(step), this.getRecord().getTemperatureSource().getAverage(step));
+		double humidity = this.getRelativeHumidity(step);
+		// Only the value used for dew point is limited. The stored humidity stays as it was read.
+		if (this.saturationLimited) {
+			humidity = Math.min(humidity, SATURATED_HUMIDITY);
+		}
+
+		return PsychrometricMath.dewPoint(humidity, this.getRecord().getTemperatureSource().getAverage(step));
+	}
+
+	/**
+	 * Tells whether supersaturated air is treated as just saturated when dew point is derived.
+	 */
+	public boolean isSaturationLimited() {
+		return this.saturationLimited;
+	}
+
+	/**
+	 * Chooses whether supersaturated air is treated as just saturated when dew point is derived.
+	 * Relative humidity itself is never changed by this setting.
+	 *
+	 * @param saturationLimited true to keep dew point from rising above the air temperature
+	 */
+	public void setSaturationLimited(boolean saturationLimited) {
+		this.saturationLimited = saturationLimited;
 	}
 
 	@Override
